Tapping a new message marks it read only in memory, and the screen is told of the tap but not whether the message was unread. Let a screen optionally learn when a tap turns a new message into a read one, so unread counts or saved state can follow.

The click handler sets the model's status to "1", redraws the row, and then calls clickBack with the parameter value, message type and id. By the time the screen hears anything, the earlier status is gone, and nothing in those three values says whether this was the first reading or a repeat visit. The comment there says the change exists only in the in-memory model, so a screen that wants to lower an unread count or save the read state has no reliable signal to act on.

The obvious shortcut is another parameter or method on ClickBackListener. MsgFragment implements that interface anonymously, so either would stop it compiling. A separate, optional listener that carries just the message id leaves that code alone, and a screen that never registers one gets the same clickBack call as today. The adapter should not save anything itself, because what to do with the event is the screen's decision, just as opening a message is.

The old status has to be read before setStatus overwrites it. Only "0" counts as new, and comparing from the literal means a missing status is simply not reported. I place the new call after the redraw and before clickBack, since clickBack probably opens another screen and the count should be settled first. Take a message with id "42" and status "0": today a tap yields only clickBack, while with the change it yields onRead("42") followed by clickBack. With status "1", both versions yield clickBack alone.

A second tap on the same row finds "1" and stays silent, so a counter is not lowered twice. If the screen later loads a fresh model that still carries "0", a tap reports it again, which is right for that model. A test should pin down one report for two taps on a new message, none for an already read one, the order of the two callbacks, and that a tap works with neither listener set.

@@ -18,6 +18,16 @@
 
 public class MsgAdapter extends RecyclerAdapter<MsgModel> {
     private ClickBackListener listener;
+    private ReadListener readListener;
+
+    /**
+     * Told when a tap turns a new message into a read one, so the screen can update an unread count
+     * or save the state. Taps on messages that are already read are not reported.
+     */
+    public interface ReadListener{
+        void onRead(String pk_key);
+    }
+
     /**
      * Receives the tapped message's parameter value, type and id. The screen decides what to open.
      */
@@ -61,11 +71,16 @@
         holder.getView(R.id.ll_item_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be read before the status is overwritten below. Only "0" counts as new.
+                boolean wasNew="0".equals(model.getStatus());
                 // Status becomes "1" before notifyItemChanged, so the rebind hides the marker. The
                 // change exists only in this in-memory model.
                 model.setStatus("1");
                 notifyItemChanged(getPosition(holder));
 
+                if (wasNew&&readListener!=null){
+                    readListener.onRead(model.getMessage_id());
+                }
                 if (listener!=null){
                     listener.clickBack(model.getParamval(),messageType,model.getMessage_id());
                 }
@@ -73,6 +88,10 @@
         });
     }
 
+    public void setReadListener(ReadListener readListener) {
+        this.readListener = readListener;
+    }
+
     public void setListener(ClickBackListener listener) {
         this.listener = listener;
     }
